Replacing one account with another goes through several steps that can skip, refuse or give up, and none of them leaves anything in the server log. A reference to chacc with no matching foreign key drops out of the cached list unseen, a failed account lookup looks the same as an unused account, and a refusal carries no ids or values. Please make the account replacement checks and the cached key list traceable from the log, so support can tell why a replacement was refused, skipped or sent to a different leaf account. Results and user messages must stay as they are.

The account replacement helpers make a chain of small decisions, and today the only evidence of any of them is the return value. That is enough while everything works. When a replacement is refused, or goes through without the notice a user expects, whoever investigates has to rebuild the ids, the cached key list and the leaf mapping by hand. I want each decision point to say what it decided and with which ids.

The first silent spot is in initChaccFK. The row is filled only when ddfk is not null, and there is no other branch, so a reference whose key is absent from the dictionary simply never reaches the erp_chaccfk table. This is the worst omission, because everything that reads the table later is unaware that the column exists. Nothing would fail; the account would probably remain in use in that table after the replacement.

I therefore give the missing key its own branch with a warning that names the key and the table. After the cache is filled, one summary gives the number of referencing columns. That summary is at info level normally and at warning level when the count is 0. The individual rows are written only at fine level, since a long list at every refresh would bury the summary. The configuration bean calls this method to refresh the list, so the summary also shows when a refresh happens.

The second spot is reading that cache. chkChaccReplaceNeed takes the cached object and goes straight to chaccfk.size(). If the object is not there, the result is a NullPointerException that says nothing about the list not being built. An empty list is no better: the loop adds no probe, and the query becomes a sum over an empty pair of brackets, which the database will reject with a syntax complaint.

Both methods that read the list now go through one small private reader that logs a severe entry for a missing table and a warning for an empty one, together with the name of the caller. It returns exactly what the cache returned. I considered having it build the list on demand, but that would turn a failing call into a working one, which is a different decision from making the failure readable. The same exception still follows in chkChaccReplaceNeed; it just has an explanation before it.

The third spot is the outcome of the usage probe. An empty string comes back when the probe gives no result, when the sum is not above 0, and also when the account is in use but one of the two account lookups returns null. The last case matters, because the caller receives the same answer as for an unused account. Take old account 7 with a sum of 2 and a newDto of null. Under the present lines the answer is an empty string and nothing else happens.

Under the new lines the answer is still an empty string, but a warning gives curAccId, oldAccId 7, old found=true and new found=false. A fine entry before it says the account is used in 2 of the listed columns. The sum counts columns and not rows, because each probe carries a limit of 1, and a comment next to the entry says so to keep anyone from reading it as a row count. Listing the columns by name would need the probe query changed or a further one run, and I do not want diagnostics to alter or add database work.

A missing or empty probe result gets a warning of its own. A sum without grouping normally returns one row even when nothing matches, so no row at all is suspicious. The existing condition treats that case as unused, and I leave it that way, with the entry stating that the account is taken as unused.

The fourth spot is chkChaccReplaceDiff. When a chacc row is missing for either account, it returns a bare FAILED message that does not say which account was at fault. The new warning gives both ids and a state for each: found, no row or no result. If curAccId 10 maps to leaf 12 and the old account 7 has been deleted, the entry reads new account 12 (asked for 10) found, old account 7 no row. The returned message is unchanged.

When the rows do exist but disagree, the user's text gets the single errorMess string in place of %xxxx%, with no values. For the log I want every differing value. A private helper walks through coaSetId, curId, profitLoss and accGp1 to accGp10 and writes each difference as old to new. With curId 1 against 3 and accGp2 0 against 5, the entry lists curId 1 -> 3, accGp2 0 -> 5. Matching accounts return null before that point and log no refusal.

I keep that helper apart from the code that chooses the user's text. Folding both into one loop would save a few lines, but it would risk changing which reason the user sees, and that has to stay put. The cost is that a field added to the check later must be added to the helper as well, which its comment makes plain. Values are compared as strings, so a null in a group column cannot cause an exception from logging alone.

The fifth spot is the leaf mapping in getChildAccId. The query orders by accId and the first row wins, so an account with leaves 12 and 15 quietly becomes 12. A fine entry now says that account 10 maps to leaf 12, the lowest of 2, and another covers the case where the account is used unchanged. These stay at fine because the mapping runs inside several of the other methods and would repeat at info. getChaccReplaceSql writes one info entry when it builds the call, with the old id, the new leaf id, the requested id and the column count.

I use java.util.logging, since it needs no new dependency, and messages are joined as plain strings. Passing the ids as numbered parameters would let the formatter put grouping separators into them, which makes an id awkward to search for. Only ids, table, key, column and method names, counts, lookup and row states and comparison values are written, not account codes or the XML. Whether the server forwards these loggers to its normal log file probably depends on its configuration and still has to be checked.

A test should attach a handler to the logger of this class and pin three things. A reference with an absent key produces one warning and no cached row; two accounts that differ in curId and accGp2 produce an entry naming both; and a failed lookup still returns an empty string while leaving a warning. Alongside that, the text from getChaccReplaceSql should be compared as a whole, since the account checker adds it to the statements to run after saving, and it must not change by a character.

@@ -26,8 +26,12 @@
 import com.zaldator.erp.core.share.util.MacXMLUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChaccFkUtil {
+
+    private static final Logger LOG = Logger.getLogger(ChaccFkUtil.class.getName());
 
     /**
      * Self-references from chacc are skipped, as are references whose foreign key is missing from
@@ -51,9 +55,20 @@
                 chaccfk.setValue(rec, "mainTable",  ChaccFkUtil.getMainTableName(rfk.getTable()));
                 chaccfk.setValue(rec, "tableName",  rfk.getTable());
                 chaccfk.setValue(rec, "columnName",  ddfk.getColumns());
+            }else{
+                // Neither the replace check nor the replace call will know of this reference.
+                LOG.warning("chacc reference skipped: foreign key " + rfk.getFkName() + " is not in the dictionary of table " + rfk.getTable());
             }
         }
         CawCache.putObject("erp_chaccfk", 0, chaccfk);
+
+        LOG.log(chaccfk.size() == 0 ? Level.WARNING : Level.INFO, "erp_chaccfk cached with " + chaccfk.size() + " referencing columns");
+        if(LOG.isLoggable(Level.FINE)){
+            for(int i = 1; i <= chaccfk.size(); i++){
+                LOG.fine("erp_chaccfk row " + i + ": " + chaccfk.getValueStr(i, "tableName") + "." + chaccfk.getValueStr(i, "columnName")
+                        + ", main table " + chaccfk.getValueStr(i, "mainTable"));
+            }
+        }
     }
 
     /**
@@ -78,7 +93,7 @@
         if(oldAccId != 0){
             StringBuffer buf = new StringBuffer();
 
-            SqlTable chaccfk = (SqlTable) CawCache.getObject("erp_chaccfk", 0);
+            SqlTable chaccfk = ChaccFkUtil.getCachedChaccFk("chkChaccReplaceNeed");
             for(int i = 1; i <= chaccfk.size(); i++){
                 if(buf.length() > 0){
                     buf.append(" union all ");
@@ -93,6 +108,13 @@
             
             SqlTable chkResult =  CawDs.getSqlResult("select sum(ctn) as ctn from (" +  buf.toString()  + " ) a");
 
+            if(chkResult == null || chkResult.size() == 0){
+                LOG.warning("replace check of account " + oldAccId + " gave " + ChaccFkUtil.rowState(chkResult) + ", the account is taken as unused");
+            }else{
+                // ctn counts the referencing columns in use, not the rows.
+                LOG.fine("account " + oldAccId + " is used in " + chkResult.getValueNum(1, "ctn") + " of " + chaccfk.size() + " referencing columns");
+            }
+
             if(chkResult != null && chkResult.size() > 0 && chkResult.getValueNum(1, "ctn") > 0){
                 StLookupDto oldDto = StLookupLib.getDto("account", oldAccId);
                 StLookupDto newDto = StLookupLib.getDto("account", ChaccFkUtil.getChildAccId(curAccId));
@@ -101,6 +123,8 @@
                     // leaf account. If either lookup fails, an empty string is returned.
                     return CawGlobal.getMess("ce01_core.accReplaceInfo").replace("%xxxx%", oldDto.getCode()).replace("%yyyy%", newDto.getCode());
                 }
+                LOG.warning("account in use but no replace notice given, lookup failed: curAccId=" + curAccId + ", oldAccId=" + oldAccId
+                        + ", old found=" + (oldDto != null) + ", new found=" + (newDto != null));
             }
         }
         return "";
@@ -113,9 +137,11 @@
     public static String getChaccReplaceSql(long curAccId, long oldAccId){
         long newAccId = ChaccFkUtil.getChildAccId(curAccId);
 
-        SqlTable chaccfk = (SqlTable) CawCache.getObject("erp_chaccfk", 0);
+        SqlTable chaccfk = ChaccFkUtil.getCachedChaccFk("getChaccReplaceSql");
         String fkInfo = MacXMLUtil.buildXmlString(chaccfk, new String[]{"mainTable", "tableName", "columnName"});
         fkInfo = ConvertLib.toString(fkInfo);
+        LOG.info("up_chacc_replace call built: old account " + oldAccId + ", new account " + newAccId + " (asked for " + curAccId + "), "
+                + (chaccfk == null ? 0 : chaccfk.size()) + " referencing columns");
         return "CALL up_chacc_replace (" + newAccId + "," + oldAccId + ", '" + fkInfo + "')" ;
     }
 
@@ -126,6 +152,8 @@
 
         // A missing row for either account, or an id of 0, gives a plain FAILED message.
         if(newChacc == null || newChacc.size() == 0 || oldChacc == null || oldChacc.size() == 0){
+            LOG.warning("account replace refused, chacc rows: new account " + newAccId + " (asked for " + curAccId + ") " + ChaccFkUtil.rowState(newChacc)
+                    + ", old account " + oldAccId + " " + ChaccFkUtil.rowState(oldChacc));
             return CheckMsgLib.createMsg(CawError.FAILED);
         }
 
@@ -161,6 +189,8 @@
         if(errorMess.isEmpty()){
            return null;
         }
+        LOG.info("account replace refused, old account " + oldAccId + " and new account " + newAccId + " (asked for " + curAccId + ") differ: "
+                + ChaccFkUtil.describeChaccDiff(newChacc, oldChacc));
         CheckMsg msg = CheckMsgLib.createMsg(CawError.FAILED);
         msg.setInfo_desc(CawGlobal.getMess("ce01_core.accReplaceInvalid").replace("%xxxx%", errorMess));
         return msg;
@@ -174,10 +204,62 @@
             // account with no leaves, is returned unchanged.
             SqlTable childTable = CawDs.getSqlResult("select a.accId from chacctree a where a.topAccId = " + curAccId + " and not exists(select 1 from chacctree c where a.accId = c.topAccId) order by a.accId");
             if (childTable != null && childTable.size() > 0) {
-                return childTable.getLong(1, "accId");
-            }
+                Long childAccId = childTable.getLong(1, "accId");
+                LOG.fine("account " + curAccId + " maps to leaf " + childAccId + ", the lowest of " + childTable.size());
+                return childAccId;
+            }
+            LOG.fine("account " + curAccId + " has no leaf under it (" + ChaccFkUtil.rowState(childTable) + "), used unchanged");
         }
         return curAccId;
     }
 
+    /**
+     * Returns the cached key table exactly as the cache holds it. A missing or empty table is
+     * only reported here, because nothing that follows names the cause.
+     */
+    private static SqlTable getCachedChaccFk(String caller){
+        SqlTable chaccfk = (SqlTable) CawCache.getObject("erp_chaccfk", 0);
+        if(chaccfk == null){
+            LOG.severe(caller + ": erp_chaccfk is not in the cache, initChaccFK must run first");
+        }else if(chaccfk.size() == 0){
+            LOG.warning(caller + ": erp_chaccfk is cached but lists no column that refers to chacc");
+        }
+        return chaccfk;
+    }
+
+    // state of a query result, for log entries only
+    private static String rowState(SqlTable table){
+        if(table == null){
+            return "no result";
+        }
+        return table.size() == 0 ? "no row" : "found";
+    }
+
+    /**
+     * Lists every differing value as "name old -> new", for log entries only. A field added to
+     * chkChaccReplaceDiff has to be added here too.
+     */
+    private static String describeChaccDiff(SqlTable newChacc, SqlTable oldChacc){
+        StringBuffer diff = new StringBuffer();
+        ChaccFkUtil.appendDiff(diff, "coaSetId", newChacc.getLong(1, "coaSetId"), oldChacc.getLong(1, "coaSetId"));
+        ChaccFkUtil.appendDiff(diff, "curId", newChacc.getLong(1, "curId"), oldChacc.getLong(1, "curId"));
+        ChaccFkUtil.appendDiff(diff, "profitLoss", newChacc.getBoolean(1, "profitLoss"), oldChacc.getBoolean(1, "profitLoss"));
+        for(int i = 1; i <= 10; i++){
+            String accGp = "accGp" + i;
+            ChaccFkUtil.appendDiff(diff, accGp, newChacc.getLong(1, accGp), oldChacc.getLong(1, accGp));
+        }
+        return diff.toString();
+    }
+
+    private static void appendDiff(StringBuffer diff, String name, Object newValue, Object oldValue){
+        // Compared as text, so that a null value cannot fail here.
+        if(String.valueOf(newValue).equals(String.valueOf(oldValue))){
+            return;
+        }
+        if(diff.length() > 0){
+            diff.append(", ");
+        }
+        diff.append(name + " " + oldValue + " -> " + newValue);
+    }
+
 }
